The medical-kit screen draws its title and the player-inventory label at full size, whatever their length. A long title, from a verbose translation or a renamed kit, runs past the right edge of the 176-pixel panel and onto the game world behind it. Both labels should stay inside the panel. A label that is too wide should be shrunk evenly until it fits, keeping its left position and staying centred on its usual line. Labels that already fit should look exactly as they do today.

The label pass in `m_280003_` draws two components with `m_280614_` at the base class's label coordinates, `f_97728_`/`f_97729_` for the title and `f_97730_`/`f_97731_` for the inventory label. Both use grey 0x404040 and no shadow. Nothing looks at how wide the text is. The background copied in `m_7286_` is exactly `f_97726_` (176) pixels wide, so any label whose width plus its left offset goes beyond 176 is drawn partly over the world outside the panel. Titles come from the menu and from translations, so this code cannot assume they are short.

I want each label to get a horizontal budget. It starts at its own left offset and leaves a matching margin on the right, so the budget is `f_97726_` minus twice the label's x. With the usual offset of 8, that is 160 pixels. If the text fits, it is drawn exactly as now. If it does not, I scale it uniformly by budget over width inside a pushed pose and pop the pose afterwards. Truncating with an ellipsis is the other obvious choice, but it would need string-level slicing that drops the component's styling and hides part of the name. Scaling keeps the whole name readable and works the same for any `Component`.

One helper handles both labels, so they follow the same rule. The colour moves into a constant so the two calls cannot drift apart. The pose is translated to the label's position before scaling, so the left edge stays at x and the text is drawn at 0,0 in the scaled space. Uniform scaling also makes the glyphs shorter. To keep a shrunk label on the line where it normally sits, I add half of the lost height, `f_92710_ * (1 - scale) / 2`, to the vertical translation.

Take a title 200 pixels wide with x = 8. Today it is drawn from 8 to 208, which is 32 pixels past the panel's right edge. With the change the budget is 160, so the scale is 0.8 and the text spans 8 to 168. With a 9-pixel line height the text moves down by 0.9 pixels. A title 120 pixels wide is under the 160 budget, so it takes the unscaled branch and is drawn exactly as before. The default "Inventory" label is short and always takes this branch.

There are a few edge cases. If a subclass or later layout moves a label so far right that its budget is zero or negative, there is no sensible scale. The helper then falls back to the plain draw rather than dividing by a non-positive number or mirroring the text. Text of width zero also fits trivially and uses the plain path, so no division by zero can happen. The pose push and pop are balanced on the scaled path, so the slot and tooltip rendering that follows in `m_88315_` sees an unchanged matrix. The header comment says labels are drawn in dark grey and needs to mention the fitting rule. The comment inside the label method needs the same update.

A test can open the screen with a title wider than 160 pixels and call `m_88315_`. It should check that rendering completes and that the pose stack is back at its starting depth. A second case with a short title should show the unscaled path is taken. The test that already opens the screen and renders it at 0,0 keeps working, because the constructor and `m_88315_` keep their signatures.

@@ -2,7 +2,8 @@
  * Draws the medical-kit container screen: a single 176×166 background texture centred in the
  * window, plus the title and inventory labels. The render override draws the dimmed background
  * first, then lets the base class draw slots and items, and finally draws tooltips on top. Labels
- * are drawn by the base class's label pass in dark grey.
+ * are drawn by the base class's label pass in dark grey; a label wider than the panel allows is
+ * shrunk evenly to fit, so it never spills past the background's edge.
  */
 package com.rensatra.zmodfood.client.gui;
 
@@ -19,6 +20,8 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("zmodfood", "textures/screens/gui_medikate.png");
+
+    private static final int LABEL_COLOR = 0x404040;
 
     public MedKitScreen(MedKitMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -47,8 +50,27 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Title and player-inventory labels are drawn at the positions the base class keeps, in
-        // grey 0x404040 without a shadow.
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
+        // grey 0x404040 without a shadow. Each may use the panel width minus its left offset on
+        // both sides (160 for the usual offset of 8); wider text is scaled down to that width.
+        drawFittedLabel(guiGraphics, this.f_96539_, this.f_97728_, this.f_97729_,
+                this.f_97726_ - 2 * this.f_97728_);
+        drawFittedLabel(guiGraphics, this.f_169604_, this.f_97730_, this.f_97731_,
+                this.f_97726_ - 2 * this.f_97730_);
+    }
+
+    private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth) {
+        int textWidth = this.f_96547_.m_92852_(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            guiGraphics.m_280614_(this.f_96547_, text, x, y, LABEL_COLOR, false);
+            return;
+        }
+        // Shrink uniformly and keep the shorter text vertically centred on its usual line.
+        float scale = (float) maxWidth / textWidth;
+        float yOffset = this.f_96547_.f_92710_ * (1.0F - scale) / 2.0F;
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(x, y + yOffset, 0.0F);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+        guiGraphics.m_280168_().m_85849_();
     }
 }
